The tour tests collect the screens they see into a sorted set, so they only prove that every screen index turned up at some point. They do not prove the order. A tour that showed the screens out of order, or went back to an earlier one, would still pass. The tests should also check that a tour plays its screens in the listed order. This should hold for a plain run, after a pause and resume, and after a reset.

Today playToEnd polls applet.flag every 10 ms while applet.orbit is alive and adds each value to a TreeSet<Integer>. It returns that set's toString. The tests compare it with "[0, 1, 2]" or "[0, 1]". A TreeSet sorts and removes duplicates, so the comparison only shows which indexes appeared. Take a tour whose flag reads 0, 2, 1, 2 over its run: the set gives "[0, 1, 2]" and the test passes. The same happens with 0, 1, 0, 1, 2. Yet the point of the applet is to lead the user through the screens in the listed sequence, so order is the property most worth pinning down.

I could turn playToEnd itself into an ordered sampler. I would rather keep it and its callers exactly as they are, so no existing check is loosened or reinterpreted. Instead I add a second sampler, playInOrder. It has the same loop and the same 30 s cap with the "tour never ended" message. It records a value only when it differs from the last one recorded. The result is the run-length-collapsed sequence of screens, not the sorted set. Repeated samples of the same screen while it is showing collapse to one entry. A return to an earlier screen shows up as a new entry. Under the new sampler, 0, 2, 1, 2 gives "[0, 2, 1, 2]" and 0, 1, 0, 1, 2 gives "[0, 1, 0, 1, 2]", and both fail against "[0, 1, 2]". A correct tour still gives "[0, 1, 2]".

The 10 ms sampling can miss a screen that flashes by faster than that. It can never invent one or reorder two it does catch. A pass therefore still means the observed screens came in order. A missed screen shows as a shorter list, which fails anyway. Comparing order.get(order.size()-1) with an int unboxes the Integer, so the comparison is by value, not by identity. The lists are java.util types, which need ArrayList and List imports next to the existing java.util ones.

I add three cases that mirror the existing scenarios. The first is a plain tour over SCREENS, expecting "[0, 1, 2]". The second pauses with a click after 500 ms, waits 3 s, and clicks again. It should also come out as "[0, 1, 2]", which shows that resuming carries on from the paused screen rather than skipping. The third resets after 300 ms to the two-screen tour used by resetPlaysNewTour. It should come out as "[0, 1]": sampling begins after the reset, so the replacement tour starts at its first screen and does not continue from an old index. The reset case reads applet.orbit after reset() in the same way the existing reset test does, so it probably sees the thread that reset leaves running.

The existing tests, including their arrow-position and status checks, stay untouched. The header comment still describes the tests accurately, because each new case still samples the orbit thread and the flag field until the thread dies.

@@ -23,11 +23,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -118,6 +120,42 @@
     applet.reset("#screen3.gif#screen1.gif#","#300#100#","#30#200#");
     assertEquals("[0, 1]",playToEnd());
     assertArrowNear(100,200); }
+
+// Screens shown, in the order they come up, until the animation thread ends by itself; a screen
+// that comes back after another one is listed again, so order and repeats both show.
+private String playInOrder() throws Exception
+  { List<Integer> order=new ArrayList<Integer>();
+    long end=System.currentTimeMillis()+30000;
+    while (applet.orbit.isAlive())
+     { int flag=applet.flag;
+       if (order.isEmpty() || order.get(order.size()-1)!=flag) order.add(flag);
+       assertTrue("tour never ended",System.currentTimeMillis()<end);
+       Thread.sleep(10); }
+    return order.toString(); }
+
+@Test
+public void tourShowsScreensInListedOrder() throws Exception
+  { host(SCREENS,XS,YS);
+    applet.start();
+    assertEquals("[0, 1, 2]",playInOrder()); }
+
+@Test
+public void resumedTourCarriesOnInOrder() throws Exception
+  { host(SCREENS,XS,YS);
+    applet.start();
+    Thread.sleep(500);
+    click(12,34);
+    Thread.sleep(3000);
+    click(12,34);
+    assertEquals("[0, 1, 2]",playInOrder()); }
+
+@Test
+public void resetTourStartsFromItsFirstScreen() throws Exception
+  { host(SCREENS,XS,YS);
+    applet.start();
+    Thread.sleep(300);
+    applet.reset("#screen3.gif#screen1.gif#","#300#100#","#30#200#");
+    assertEquals("[0, 1]",playInOrder()); }
 
 @Test
 public void missingImageStillEndsTour() throws Exception
